`launchCommand` can hang forever in two ways.

When it waits for a launched program to exit, nobody reads that program's stdout or stderr. On Unix, and on Windows whenever the one-argument form is used, a program that writes a lot of output can fill the pipe, block, and never exit.

In the Windows batch-launch path, the caller polls until the process prints something. If the process dies without printing anything, the poll never ends.

Launching must always return once the launched process has ended, whatever it writes. Its output should still end up in the exec log.

There are two branches in `launchCommand(String)`. The Windows batch branch is taken only when `launchBatchCommand` is set and we are on Windows. It sleeps in one-second steps while both `process.getErrorStream().available()` and `process.getInputStream().available()` are `<= 0`, then hands over to `logProcessOutput`. Every other case, including every Unix launch, goes to the `else` branch. That branch logs, calls `process.waitFor()`, and logs the exit value.

The `else` branch is the first problem. Nothing reads the child's output while `waitFor` blocks. Pipes hold only a bounded amount, so a program that writes enough to stdout or stderr blocks on its next write. It then never exits, and `waitFor` never returns. The rest of the class already guards against this. `runCommand(String[])` reads stdout through `logProcessOutput` before waiting. `getCommandOutput` drains stderr with `logStreamInBackground` and reads stdout before waiting. `execCommand` starts redirect threads before `waitFor`. The launch path is the one place that forgets.

For the fix I drain both streams with `logStreamInBackground` just before `waitFor`. It is already in the class, runs on a daemon thread, and writes each line to the exec log, which matches how `runCommand` treats output. I considered the `RedirectStderr`/`RedirectStdout` pair that `execCommand` uses. That would send the output somewhere other than the exec log, though, and I have no reason to change where launch output goes. I don't want `logProcessOutput` here either: its stdout read blocks on the calling thread, and its end-token check is for batch files.

The second problem is the polling loop. Its only exit is output becoming available, and a process that ends silently never provides it. That can really happen. When `getWindowsCommand` fails to write its batch file, it returns the bare command line with no `echo` of the end token. If that program exits without printing, the caller sleeps a second at a time forever. I add a third condition so the loop also stops once the process has ended.

Java's `Process.exitValue()` throws `IllegalThreadStateException` while the process is still running. I wrap that in a small non-blocking `hasExited` helper beside `runExec`, so the check reads plainly in the loop condition. I put the exit check after the two `available()` tests. A process that exits with output still buffered then ends the loop the normal way. After the loop, I log the exit value if the process has already ended, so the log shows why the wait stopped. The following `logProcessOutput` call copes with a dead process: its stdout loop stops at `readLine` returning null, and whatever stderr was buffered gets read first. The comment above the loop says "with no time limit", which becomes misleading, so I reword it. I keep polling rather than calling `waitFor` in this branch. The branch exists because the batch process may keep running after it has produced output, so waiting for exit there would change its meaning.

Take a Unix call `launchCommand("gen.sh", "/opt/x")` where `gen.sh` prints a few hundred kilobytes. It runs as `sh "<tmp>/.tmpjcmd"` and takes the `else` branch. Today the script blocks once the stdout pipe is full and the caller hangs in `waitFor`. With the change, the lines are logged on a daemon thread, the script finishes, and the exit value is logged as before. Now take a Windows call whose batch file could not be written, so the bare program runs with nothing echoed. Today, if the program exits silently, the loop spins indefinitely. With the change, `hasExited` becomes true on the next check, the loop ends, the exit value is logged, and `logProcessOutput` returns at end of stream.

Callers see no signature change. `InstallJvmPanel`'s launch with a redirect to a results file still works the same, because the batch still echoes its token. Tests should pin two cases. First, a Unix `launchCommand` with a directory whose script prints far more than a pipe holds must return within a timeout. Second, a launch of a command that prints nothing and exits must also return. Where possible, they should also check that a line of the generated output reaches the exec log.

@@ -222,15 +222,21 @@
          // other case waits for the exit code.
          if (launchBatchCommand && OS.isWindows())
          {
-            // Polls once a second until stdout or stderr has bytes, with no time limit.
+            // Polls once a second until stdout or stderr has bytes, or until the process has
+            // exited. A process that dies before printing anything then has its remaining output
+            // read to end of stream instead of being polled forever.
             log("finished getRuntime. exec; waiting for process output");
 
-            //wait until the batch command produces output, yielding to other threads while waiting.
-            while (process.getErrorStream().available() <= 0 && process.getInputStream().available() <= 0)
+            //wait until the batch command produces output or ends, yielding to other threads while waiting.
+            while (process.getErrorStream().available() <= 0 && process.getInputStream().available() <= 0
+             && !hasExited(process))
             {
                Thread.sleep(1000); //wait a second for the pipe to send us error or output
                Thread.yield();
             }
+
+            if (hasExited(process))
+               log("process exited with result " +process.exitValue()+ " while waiting for output");
 
             Thread.sleep(1000); //wait a second to let the output become available
             Thread.yield();
@@ -242,6 +248,12 @@
          }
          else
          {
+            // The launched program's stderr and stdout are drained and logged on background
+            // threads, so a program that writes more than a pipe holds can't block on a full
+            // pipe while this thread waits for it to exit.
+            logStreamInBackground(process.getErrorStream());
+            logStreamInBackground(process.getInputStream());
+
             log("about to waitFor process");
             process.waitFor();
             log("Custom command process result: " +process.exitValue());
@@ -488,6 +500,25 @@
       log("returned from getRuntime.exec ");
 
       return process;
+   }
+
+   /**
+    * Reports whether the process has ended, without blocking.
+    */
+   private final static boolean hasExited(Process process)
+   {
+      boolean exited = true;
+
+      try
+      {
+         process.exitValue();
+      }
+      catch (IllegalThreadStateException ex)
+      {
+         exited = false;
+      }
+
+      return exited;
    }
 
    public static String getWindowsCommand(String cmdLine, String dirName)
